Today a placement can only report exposures for its whole loaded list. The only way to report one is to report all of them, whatever is really on screen. For a nine-logo grid or a scrolling row that shows only part of the list, that inflates exposure counts. Callers should be able to report exposure for just the package keys that are visible. Each key should count at most once per loaded list, even if the caller reports visibility repeatedly while scrolling. A new load, or a page that is shown again, should allow a fresh round. exposeAll must keep working as it does now.

The placement keeps the recommendations from the last successful non-empty load in recommendsList. Clicks are routed by package key: clickByPackage reuses clickedData when the key matches it, and otherwise searches the list for the first entry with that key. Exposure has no key-based path. exposeAll walks the whole list and calls onShow on every entry's callback. Its own comment says it reports every entry as shown "whatever is actually on screen".

That is the gap. A corner spot that shows one logo, or a grid that pages through a longer list, has to choose between two bad options. It can over-report by calling exposeAll, or it can report nothing. It also has no protection against repeats. A UI that reports visibility on every scroll or layout pass would send onShow for the same entry again and again.

I want two public entry points beside exposeAll. One takes a single package key and the other takes a collection of keys. Both report onShow only for loaded entries whose key matches, and each key at most once for the current list. The single-key form suits a spot that shows one item. The collection form suits a grid that knows which keys are visible after a scroll. It saves the caller from looping and repeating the empty-list guard.

The key lookup already exists inside clickByPackage as a loop over recommendsList, using TextUtils.equals on getPackageNameKey and stopping at the first match. Exposure needs exactly that lookup, so I pull it into a private findByPackage that returns the first match or null. The else branch of clickByPackage becomes a call to startClick with that result. startClick already ignores null, so an unknown key still does nothing. The comment above the branch, about clicking the first entry with that key, stays true.

For the at-most-once rule I keep a set of keys already reported for the current list. A private exposeOnce adds the key and calls onShow only when the add succeeds. Set.add returns false for a key already present, so the membership check and the recording happen in one step. I record before calling onShow. If a callback throws, that key is not retried for this list, which I prefer to a retry loop that keeps firing.

I considered the other way this code could go: a flag on each RecommendsData. Those objects come from the core and I should not change their type. A set of keys kept in the placement fits better, since the placement is already the thing that maps keys to entries.

The set has to be tied to the list it describes. loadData replaces recommendsList in one assignment. Right beside that assignment I clear the set, so a fresh load starts with nothing reported. Loads that return empty, loads whose callback is null, and failures all leave recommendsList alone today. They leave the set alone too, because the clear sits after those early returns. The existing comment about replacing before the mapping loop gets one more sentence about the reset.

A page can also come back into view without a reload. For example, a PlatformSystem caller that loads once and shows the spot several times. For that case I add a public resetExposure that clears the set, so the next per-key reports count again. Callers have to call this by name, so it is part of the public surface.

exposeAll must not change what it reports. It still calls onShow for every entry on every call, including entries it reported before. It now also records each key in the set. Without that, a caller using exposeAll and then a per-key report for a visible item would count that item twice for the same list. With it, per-key reports after exposeAll are no-ops for keys already covered. exposeAll itself never consults the set, so existing callers see exactly the reports they see today. I rewrite its comment to say that.

Threading needs a thought. The success callback from WMRCoreManager.getData probably is not guaranteed to run on the main thread. Per-key exposures will most likely come from UI code. A plain HashSet cleared on one thread while another adds to it can corrupt its internal state. Wrapping it with Collections.synchronizedSet costs little and covers add and clear, which are the only operations used. recommendsList itself stays a plain field as today. Reworking its publication is a separate concern.

Edge cases. exposeByPackage and exposeByPackages return at once when recommendsList is empty, matching clickByPackage and exposeAll. A null collection is also ignored. A key that matches nothing finds no entry and reports nothing. Nothing is recorded for it, so it can still count later if a reload brings it in. Duplicate keys inside one collection argument are reported once. A null key only matches an entry whose key is also null, because TextUtils.equals treats two nulls as equal. HashSet accepts null, so such an entry is still reported at most once.

An example with a loaded list whose keys are A, B and C. Today the only option is exposeAll, which calls onShow for A, B and C every time, even if only A and B are on screen. With the new lines, exposeByPackages with A and B calls onShow for A and B. A following call with B and C calls onShow only for C. A third call with A does nothing. exposeAll then still calls onShow for A, B and C. After a new load with keys B and D, exposeByPackage with B reports B again, because the set was cleared with the old list.

A second example mixes the two paths. With list A, B, calling exposeAll first reports A and B and records both. A later exposeByPackage for A reports nothing. After resetExposure, the same exposeByPackage for A reports A once, and a repeat reports nothing.

Besides the new methods, the class header comment needs one sentence on the two ways of reporting exposure and the once-per-list rule. The imports need Collection, Collections, HashSet and Set from java.util. Tests should pin down several things: the first-report and repeat-skip behaviour for a single key and for a collection; unknown keys doing nothing; exposeAll still reporting everything on each call while suppressing later per-key reports; the reset on a successful load and not on an empty or failed one; resetExposure re-enabling reports; and clickByPackage still clicking the first matching entry after the lookup moves into findByPackage.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared behaviour of a recommendation spot. Subclasses fill placeConfig, loadData
  * fetches recommendations for it from the core and hands simplified entries to the UI, and later
- * clicks and exposures are matched back to the loaded list by package key. On a click, a market
+ * clicks and exposures are matched back to the loaded list by package key. Exposures can be
+ * reported for the whole list, or only for the keys that are really on screen, each at most once
+ * per loaded list. On a click, a market
  * jump (type 1) checks the network first, while open app (type 3) continues directly. Without a
  * network the user is warned and the click is cancelled: by a toast and a sound when the language
  * is Chinese, otherwise by an offline screen. The last clicked recommendation is kept so that
@@ -32,9 +34,13 @@
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐点通用方法类
@@ -56,6 +62,12 @@
      * The most recently clicked recommendation; continue and cancel are routed to its callback.
      */
     private RecommendsData clickedData;
+    /**
+     * Package keys already reported as shown for the current recommendsList. exposeByPackage and
+     * exposeByPackages skip these keys. The set is cleared when a new list is loaded or when
+     * resetExposure is called. It is synchronized because loads may complete off the UI thread.
+     */
+    private final Set<String> exposedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 根据包名触发对应推荐的点击
@@ -73,12 +85,7 @@
                 TextUtils.equals(packageName, clickedData.getRecommendsBean().getPackageNameKey())) {
             startClick(clickedData);
         } else {
-            for (RecommendsData item : recommendsList) {
-                if (TextUtils.equals(packageName, item.getRecommendsBean().getPackageNameKey())) {
-                    startClick(item);
-                    break;
-                }
-            }
+            startClick(findByPackage(packageName));
         }
 
     }
@@ -91,9 +98,66 @@
             return;
         }
         for (RecommendsData item : recommendsList) {
-            // Reports every loaded recommendation as shown, whatever is actually on screen.
+            // Reports every loaded recommendation as shown, whatever is actually on screen, and
+            // even if it was reported before. The keys are recorded so that later per-key
+            // exposures of the same list are not reported a second time.
             item.getIRecommendsAppCallback().onShow(item.getRecommendsBean());
-        }
+            exposedKeys.add(item.getRecommendsBean().getPackageNameKey());
+        }
+    }
+
+    /**
+     * 根据包名展示对应推荐
+     * Reports only the recommendation with this package key as shown, at most once per loaded
+     * list. An unknown key does nothing.
+     *
+     * @param packageName 包名
+     */
+    public void exposeByPackage(String packageName) {
+        if (WMRCollectionUtil.isEmpty(recommendsList)) {
+            return;
+        }
+        exposeOnce(findByPackage(packageName));
+    }
+
+    /**
+     * 根据包名列表展示对应推荐
+     * Reports the recommendations whose package keys are given, for example the ones visible
+     * after a scroll. Keys already reported for the current list are skipped, and unknown keys
+     * do nothing.
+     *
+     * @param packageNames 当前可见的包名
+     */
+    public void exposeByPackages(Collection<String> packageNames) {
+        if (packageNames == null || WMRCollectionUtil.isEmpty(recommendsList)) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            exposeOnce(findByPackage(packageName));
+        }
+    }
+
+    private void exposeOnce(RecommendsData data) {
+        if (data == null) {
+            return;
+        }
+        // Set.add returns false for a key that is already recorded, which skips repeats. The key
+        // is recorded before onShow, so a callback that throws is not retried for this list.
+        if (exposedKeys.add(data.getRecommendsBean().getPackageNameKey())) {
+            data.getIRecommendsAppCallback().onShow(data.getRecommendsBean());
+        }
+    }
+
+    /**
+     * The first loaded recommendation with this package key, or null if there is none.
+     */
+    private RecommendsData findByPackage(String packageName) {
+        for (RecommendsData item : recommendsList) {
+            if (TextUtils.equals(packageName, item.getRecommendsBean().getPackageNameKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void startClick(RecommendsData data) {
@@ -181,6 +245,15 @@
     }
 
     /**
+     * 重置展示记录
+     * Forgets which package keys have been reported as shown, so a page shown again without a
+     * new load can report its visible recommendations once more.
+     */
+    public void resetExposure() {
+        exposedKeys.clear();
+    }
+
+    /**
      * 获取页面code
      *
      * @return 页面code
@@ -221,8 +294,10 @@
                         return;
                     }
                     // Replaced before the mapping loop, so click and expose calls use the new list
-                    // even if mapping later throws.
+                    // even if mapping later throws. The exposure record belongs to the old list,
+                    // so it is cleared together with it.
                     recommendsList = recommends;
+                    exposedKeys.clear();
                     List<WeMediaData> dataList = new ArrayList<>();
                     for (RecommendsData item : recommends) {
                         WeMediaData weMediaData = new WeMediaData();
